When a rail way has a vertex exactly on a block border, the walk that turns the way into block cells can step across that border at the very end of the segment. It then leaves the vertex's cell behind and never comes back. It wanders until the per-segment guard stops it after tens of thousands of moves, and every later segment starts from that wrong cell. The walk should end each segment in the cell that holds the segment's end point and stay 4-connected. The per-segment safety cap should stay. The per-segment stepping should also be testable on plain coordinates.

The walk turns each way segment into unit moves with a DDA. For each segment it takes the end cell as the floor of the end point, sets the step direction on each axis from the sign of dx and dz, and sets tmx and tmz to the segment parameter of the next border crossing on each axis. It then loops while the current cell differs from the end cell, always stepping the axis whose crossing comes first, with ties going to z. The loop condition is the only thing tying the walk to the end cell. Nothing stops an axis that has already reached its end cell from stepping again.

That is harmless while every needed crossing comes strictly before t = 1. It breaks when a segment ends exactly on a cell border and moves in the negative direction on that axis. Take a segment from (0.5, 4.5) to (2.0, 3.0), starting in cell (0, 4). The end cell is (2, 3), since floor(3.0) is 3. Both tmx and tmz start at 1/3, so the tie sends z first to cell (0, 3), and tmz becomes 1.0. Then x steps to (1, 3), and tmx becomes 1.0. Both crossings now sit at t = 1. The z crossing there is the border z = 3 crossed going north, which leads out of the end cell, not into it. The tie still picks z, and the walk moves to (1, 2).

From that point cz can never equal ez again, because z only ever steps further north. The loop keeps alternating north and east moves until the guard stops it at 65536 moves. The next segment then starts from that far-off cell with tmx and tmz computed against a starting point it is nowhere near. The rest of the way is displaced or runs away as well.

The tie only produces this failure on the z axis. But the same bad crossing at t = 1 can win by rounding on either axis. If the needed crossing on one axis comes out as 1.0000000000000002 while the negative-direction border crossing on the other axis comes out as exactly 1.0, the wrong axis steps first and overshoots in the same way. So changing the tie rule is not enough. A vertex that lands on a whole block coordinate is not exotic either. The coordinates come through the projection as doubles, and any way drawn near the projection origin or snapped to round values can land there.

The cost is probably felt downstream too. The walk feeds RailTracks.trace, which WayRaster calls for surface rail and Tunnels calls for tunnelled runs, and the tracer likely works through every cell it gets back. One bad vertex then turns a short way into tens of thousands of cells for every chunk that reads it. The straight-line sidestep pairing pass that follows the loop also scans a window of moves at each of those positions.

The fix I want is a direct invariant: an axis already in its end cell never steps again. In the loop, x steps when cz already equals ez, or when cx is not yet at ex and tmx is smaller than tmz. Otherwise z steps. While both axes still need moving, the choice is exactly the old comparison with ties to z, so ordinary segments produce the same moves as before. Once one axis is done, only the other can move, and each step brings it one cell closer. The loop therefore ends after exactly the Manhattan distance between the start and end cells, and the guard stays only as a safety net.

I also take the step direction from the sign of ex minus cx rather than from the sign of dx and dz. When the walk starts in the floor cell of the segment's start point, the two agree or the difference is zero, because floor is monotonic. The case where they differ is a walk that did not start where the segment does, which happens if the guard cut the previous segment short. There the old sign could point away from the end cell. Heading for the end cell guarantees the walk closes in on it whatever state the previous segment left behind. The crossing times are then only used to choose an axis, never to decide whether the walk finishes.

I considered resyncing the start cell of each segment to the floor of its start point instead. That would break the path. The moves list can only express unit steps, so a jump has nowhere to go, and the cells built from the moves would silently stop being 4-connected. Flipping the tie rule to favour x only moves the failure to the mirrored case of a segment ending on a vertical border while heading west, and it does nothing about the rounding variant. The per-axis check fixes all of these at once.

I am moving the per-segment stepping into a package-private static helper, walkSegment. It takes the segment's two end points, the current cell and the moves list, and it returns the cell it reached. The main reason is testing. The walk itself needs a Projection and a way to get at coordinates, while this bug is about plain doubles on block borders. With the helper, a test can feed exact corner cases without building a projection. In the walk, the segment loop shrinks to calling the helper and carrying the returned cell into the next segment. The start cell sx, sz and the pairing pass are unchanged.

The magic 65536 becomes a named constant, MAX_SEGMENT_MOVES, next to PAIR_WINDOW. Its doc comment carries the sentence about bad points that used to sit in the loop comment. The loop comment now states the new rule and why a segment ending on a border needs it. The walk's javadoc now says the path runs from the cell of the way's first point to the cell of its last. That holds now because every segment ends in its end cell, and the pairing pass keeps the multiset of moves, so the final cell is unchanged.

With the fix, the example segment runs as follows. North to (0, 3) on the first tie, then east to (1, 3). At the second tie cz already equals ez, so x steps east to (2, 3), and the loop ends there. The moves are 0, 1, 1 and the returned cell is (2, 3). A segment from (4.5, 0.5) to (3.0, 2.0) was already fine. Its tie at t = 1 goes to z heading south into the needed cell, and under the new rule it gives the same moves as before.

Edge cases. A zero-length segment, or one that stays inside its start cell, gives zero moves because the loop condition is false from the start. A segment with dx of 0 has sxDir 0, since ex equals cx. The x branch is then never taken, because cx always equals ex. The same holds for z. If the cap is hit on a very long segment, the helper returns the cell it reached. The next segment then heads from there toward its own end cell instead of drifting, which is strictly better than before.

A test should pin down three things. The corner segment from (0.5, 4.5) to (2.0, 3.0), starting in (0, 4), should yield exactly the moves 0, 1, 1 and return (2, 3). Its mirror, from (4.5, 0.5) to (3.0, 2.0), should still yield the old route. A segment that starts in a cell off its line should still return the end cell, with a move count equal to the Manhattan distance. A walk-level test should also check that consecutive cells always differ by exactly one step and that the last cell holds the last point.

@@ -30,6 +30,9 @@
     private static final int LEVEL_MARGIN = 4;
 
     private static final int PAIR_WINDOW = 32;
+
+    /** Most moves one segment of a way may add, so a bad point cannot loop forever. */
+    private static final int MAX_SEGMENT_MOVES = 65536;
 
     private RailTracks() {
     }
@@ -281,7 +284,10 @@
         return tx == way.tileX() && ty == way.tileY();
     }
 
-    /** Walk a rail way into a 4-connected path of block cells. */
+    /**
+     * Walk a rail way into a 4-connected path of block cells, from the cell of its first point to the cell of its
+     * last.
+     */
     static List<int[]> walk(Projection projection, OsmWater.Way way, double nearBlockX) {
         double[] p = way.points();
         int n = p.length / 2;
@@ -305,32 +311,10 @@
         int sx = cx;
         int sz = cz;
         for (int k = 0; k + 1 < n; k++) {
-            double ax = bx[k];
-            double az = bz[k];
-            double dx = bx[k + 1] - ax;
-            double dz = bz[k + 1] - az;
-            int ex = (int) Math.floor(bx[k + 1]);
-            int ez = (int) Math.floor(bz[k + 1]);
-            int sxDir = dx > 0 ? 1 : -1;
-            int szDir = dz > 0 ? 1 : -1;
-            double tdx = dx != 0 ? Math.abs(1 / dx) : Double.MAX_VALUE;
-            double tdz = dz != 0 ? Math.abs(1 / dz) : Double.MAX_VALUE;
-            double tmx = dx != 0 ? ((sxDir > 0 ? cx + 1 : cx) - ax) / dx : Double.MAX_VALUE;
-            double tmz = dz != 0 ? ((szDir > 0 ? cz + 1 : cz) - az) / dz : Double.MAX_VALUE;
-            // DDA grid walk: each step crosses whichever cell border the segment reaches first,
-            // giving one 4-connected move. Ties go to the z step. The guard caps a segment at
-            // 65536 moves so a bad point cannot loop forever.
-            for (int guard = 0; guard < 65536 && (cx != ex || cz != ez); guard++) {
-                if (tmx < tmz) {
-                    tmx += tdx;
-                    cx += sxDir;
-                    moves.add(sxDir > 0 ? 1 : 3);
-                } else {
-                    tmz += tdz;
-                    cz += szDir;
-                    moves.add(szDir > 0 ? 2 : 0);
-                }
-            }
+            // Each segment carries on from the cell the previous one reached.
+            int[] reached = walkSegment(bx[k], bz[k], bx[k + 1], bz[k + 1], cx, cz, moves);
+            cx = reached[0];
+            cz = reached[1];
         }
         // Pull a later matching move next to an isolated one so single-cell sidesteps pair up.
         for (int m = 1; m + 1 < moves.size(); m++) {
@@ -358,4 +342,40 @@
         return cells;
     }
 
+    /**
+     * Append the 4-connected moves that carry a walk from cell (cx, cz) to the cell holding the end (bx, bz) of the
+     * segment that starts at (ax, az), crossing cell borders in the order the segment meets them. Returns the cell
+     * reached, which is the end cell unless {@link #MAX_SEGMENT_MOVES} cut the segment short.
+     */
+    static int[] walkSegment(double ax, double az, double bx, double bz, int cx, int cz, List<Integer> moves) {
+        double dx = bx - ax;
+        double dz = bz - az;
+        int ex = (int) Math.floor(bx);
+        int ez = (int) Math.floor(bz);
+        // Head for the end cell itself. While the walk follows the segment this agrees with the sign of dx and dz,
+        // and a walk that starts off the segment still closes in on the end cell instead of running away.
+        int sxDir = Integer.signum(ex - cx);
+        int szDir = Integer.signum(ez - cz);
+        double tdx = dx != 0 ? Math.abs(1 / dx) : Double.MAX_VALUE;
+        double tdz = dz != 0 ? Math.abs(1 / dz) : Double.MAX_VALUE;
+        double tmx = dx != 0 ? ((sxDir > 0 ? cx + 1 : cx) - ax) / dx : Double.MAX_VALUE;
+        double tmz = dz != 0 ? ((szDir > 0 ? cz + 1 : cz) - az) / dz : Double.MAX_VALUE;
+        // DDA grid walk: each step crosses whichever cell border the segment reaches first,
+        // giving one 4-connected move. Ties go to the z step. An axis already in its end cell
+        // never steps again: a segment ending exactly on a cell border meets that border at
+        // t = 1, and crossing it there would leave the end cell behind for good.
+        for (int guard = 0; guard < MAX_SEGMENT_MOVES && (cx != ex || cz != ez); guard++) {
+            if (cz == ez || (cx != ex && tmx < tmz)) {
+                tmx += tdx;
+                cx += sxDir;
+                moves.add(sxDir > 0 ? 1 : 3);
+            } else {
+                tmz += tdz;
+                cz += szDir;
+                moves.add(szDir > 0 ? 2 : 0);
+            }
+        }
+        return new int[]{cx, cz};
+    }
+
 }
